Editing a classic magazine means inserting, deleting and reordering pages and related links. Today the object only hands out its raw page and link lists. Every screen therefore has to do its own index arithmetic, and a bad index ends in an IndexOutOfBoundsException. A list that was set to null through the setter crashes as soon as anyone asks for its size. I'd like the magazine to offer checked, position-based operations for pages and links: count, insert at a position, remove at a position, and move from one position to another. Out-of-range positions should be handled predictably, and a missing list should not crash. Existing getters and setters must keep working as they do.

ClassicXB holds the content of a classic magazine: display settings, media fields, the gift-properties map, and two ordered collections. Those are the pages and the related links (Linker). Both constructors build them as fresh ArrayLists, so a newly made object always has non-null lists. After that, the only way to work with them is getPages/setPages and getLinks/setLinks. The doc comment on getPages says plainly that the live list is handed out, not a copy. Any change a caller makes through it lands directly in the object.

That design is fine for reading, but it leaves every editing operation to the callers. The order of pages is what the reader sees. Moving a page up or down, inserting a blank page after the current one, or dropping one are the core editing actions for this kind of content. With only the raw list, each of those means hand-written index handling. Examples are a remove followed by an add at a recomputed position, or a bounds check that someone may forget. The program already reaches straight into the list. For instance, the classic editor reads getPages().size() and getPages().get(0), and the link screen replaces the whole list via setLinks(new ArrayList<Linker>()). There is nothing that centralises the positional logic.

There is a second weakness. setPages and setLinks accept anything, including null. The class comment promises non-null lists only for what the constructors produce. Once a caller passes null, getPages().size() throws a NullPointerException. Nothing in the class offers a safe way to ask "how many pages are there" in that state.

What I want is a small set of position-based operations on ClassicXB itself, one set for pages and a parallel set for links. Each set has a count, an insert at an index, a remove at an index, and a move from one index to another. This keeps the ordering rules in the class that owns the ordered data, next to the constructors that build those lists from the "pages" and "links" arrays. It is specific to this bean's job. It is not a generic utility that would fit any class.

I considered changing getPages and getLinks to return unmodifiable views, which would force callers through the new methods. That would break existing behaviour, because callers do mutate the returned lists today and the getPages comment documents that. The getters and setters therefore stay exactly as they are. The new methods are an additional, checked path. I will extend the getPages comment to point to them rather than contradict it.

I also considered putting the move logic into a separate utility class. The helpers are tiny, though, and the only users are these two lists. Private static helpers at the bottom of the class are enough. I need one to clamp an index into a range and one generic move over a List<T>. That way pages and links share one implementation of the tricky part instead of two copies that could drift apart.

The semantics need to be settled carefully. The count returns the list size, or 0 when the list has been set to null. Insert clamps the index into 0..size. A negative index puts the item first, and any index at or past the end appends it. If the list is null, insert first creates a new ArrayList. That restores the constructors' invariant instead of throwing. Remove returns the removed item. When the index is negative, at or beyond the size, or the list is null, it returns null and changes nothing. This mirrors how the class already prefers opt-style tolerance over exceptions, as in the JSON constructor's use of optString and optJSONArray.

Move is the one with real edge cases. If the source index is out of range or the list is null, it returns false and leaves the list untouched. Otherwise the target is clamped into 0..size-1, the last valid position in the list as it stands before the move. If target equals source, nothing needs to happen and it returns true. Otherwise the item is removed from the source and added at the target. Because the clamp happens before the removal, a target of size-1 becomes an add at the new size after the removal. That is an append, which is exactly "move to last".

Take a page list [A, B, C, D] as an example. Today, moving A to third place needs the caller to write pages.add(2, pages.remove(0)) and get the arithmetic right. With the new method, movePage(0, 2) removes A, which leaves [B, C, D]. It then inserts A at index 2, giving [B, C, A, D], so A ends up at position 2 as asked. movePage(3, 0) gives [D, A, B, C]. movePage(1, 99) clamps the target to 3 and gives [A, C, D, B]. movePage(7, 0) returns false and leaves [A, B, C, D] as it was. Under the present lines, the equivalent hand-written pages.remove(7) would throw an IndexOutOfBoundsException.

A second example concerns the null case. After setPages(null), the present code throws a NullPointerException on getPages().size(). With the new lines, getPageCount() returns 0, and removePage(0) and movePage(0, 1) return null and false. insertPage(0, page) creates a new list containing just that page, so getPages() is non-null again and has size 1.

The link operations behave identically, with Linker in place of Page. I will name them insertLink, removeLink, moveLink and getLinkCount so they read naturally beside getLinks and setLinks. The page side gets insertPage, removePage, movePage and getPageCount. Inserting a null item is allowed just as ArrayList allows it. I am deliberately not filtering nulls here. The JSON constructor also passes null elements through to Page and Linker unchanged, so this stays consistent with that.

Beyond the methods themselves, the comments need to stay accurate. The class header says both constructors leave non-null lists. That remains true, and I will add a sentence saying the position helpers check indexes and recreate a list that a setter left null. The field declarations for pages and links will get short notes that their order is display order and that the helpers keep it consistent. No existing caller changes behaviour. The getters still return the live lists, the setters still store whatever they receive, and neither constructor is touched, so everything that compiles today keeps compiling and gets the same results.

A test should pin down the move arithmetic in both directions, including moving to the front, to the back, and to an out-of-range target that clamps to the last slot. It should check that a move to the same index is a no-op that returns true, and that an out-of-range source returns false without modifying the list. For insert, it should cover negative and oversized indexes, and insertion after setPages(null) or setLinks(null). For remove, it should confirm the returned element, the null return for bad indexes, and that the list shrinks by exactly one. The same cases should be repeated for links, to show the shared helper is wired to both lists.

@@ -3,7 +3,9 @@
  * built-in defaults or from a JSON object. The JSON constructor lets Magazine read its share
  * first, then copies the string keys here. It parses ext only when flag allows it, and builds the
  * Page and Linker lists from the "pages" and "links" arrays. Both constructors leave pages and
- * links as non-null lists.
+ * links as non-null lists. Pages and links can also be counted, inserted, removed and reordered by
+ * position; those helpers check their indexes and recreate a list that setPages or setLinks left
+ * null, instead of throwing.
  */
 package com.galnodor.beans.magazine.classic;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 public class ClassicXB extends Magazine{
-	protected List<Page> pages;
+	protected List<Page> pages;//页面，顺序即显示顺序，可用insertPage/removePage/movePage按位置调整
 	
 	protected String tpid;//模板
 	
@@ -39,7 +41,7 @@
 	
 	protected String ycauthor, lsauthor, reprint, original; //署名权限控制
 	
-	protected List<Linker> links;//关联线路
+	protected List<Linker> links;//关联线路，顺序即显示顺序，可用insertLink/removeLink/moveLink按位置调整
 	
 	/**
 	 * The defaults go through Magazine's setters. ext starts as an empty map here, while the JSON
@@ -212,7 +214,8 @@
 
 	/**
 	 * Hands out the list itself rather than a copy, as getLinks does, so adding or removing items
-	 * through it changes this object.
+	 * through it changes this object. The position-based helpers below are the checked way to do
+	 * that.
 	 */
 	public List<Page> getPages() {
 		return pages;
@@ -222,6 +225,43 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Number of pages, 0 when the list has been set to null.
+	 */
+	public int getPageCount() {
+		return pages==null?0:pages.size();
+	}
+
+	/**
+	 * Inserts page at index, clamped to the range 0..size, so a negative index puts it first and
+	 * an index at or past the end appends it. Creates the list if setPages left it null.
+	 */
+	public void insertPage(int index, Page page) {
+		if(pages==null){
+			pages=new ArrayList<Page>();
+		}
+		pages.add(clampIndex(index, pages.size()), page);
+	}
+
+	/**
+	 * Removes and returns the page at index, or returns null and changes nothing when index is
+	 * out of range or the list is null.
+	 */
+	public Page removePage(int index) {
+		if(pages==null||index<0||index>=pages.size()){
+			return null;
+		}
+		return pages.remove(index);
+	}
+
+	/**
+	 * Moves the page at from to position to, shifting the pages between them. to is clamped to
+	 * the valid positions. Returns false and leaves the list alone when from is out of range.
+	 */
+	public boolean movePage(int from, int to) {
+		return moveItem(pages, from, to);
+	}
+
 	public String getTpid() {
 		return tpid;
 	}
@@ -269,5 +309,62 @@
 	public void setLinks(List<Linker> links) {
 		this.links = links;
 	}
+
+	/**
+	 * Number of links, 0 when the list has been set to null.
+	 */
+	public int getLinkCount() {
+		return links==null?0:links.size();
+	}
+
+	/**
+	 * Inserts link at index, clamped to the range 0..size. Creates the list if setLinks left it
+	 * null.
+	 */
+	public void insertLink(int index, Linker link) {
+		if(links==null){
+			links=new ArrayList<Linker>();
+		}
+		links.add(clampIndex(index, links.size()), link);
+	}
+
+	/**
+	 * Removes and returns the link at index, or returns null and changes nothing when index is
+	 * out of range or the list is null.
+	 */
+	public Linker removeLink(int index) {
+		if(links==null||index<0||index>=links.size()){
+			return null;
+		}
+		return links.remove(index);
+	}
+
+	/**
+	 * Moves the link at from to position to, with the same rules as movePage.
+	 */
+	public boolean moveLink(int from, int to) {
+		return moveItem(links, from, to);
+	}
+
+	private static int clampIndex(int index, int max){
+		if(index<0){
+			return 0;
+		}
+		return index>max?max:index;
+	}
+
+	// The target is clamped against the size before removal, so moving to the last position
+	// becomes an append once the item has been taken out.
+	private static <T> boolean moveItem(List<T> list, int from, int to){
+		if(list==null||from<0||from>=list.size()){
+			return false;
+		}
+		int target=clampIndex(to, list.size()-1);
+		if(target==from){
+			return true;
+		}
+		list.add(target, list.remove(from));
+		return true;
+	}
 	
 }
